The case detail screen fetches the case only once, when it is first created. After a doctor edits the tongue, pulse or prescription section, or adds a plan or teacher's notes, and comes back, the screen still shows the old text, status lines and pictures. The next tap then hands the stale description and image paths back to the edit screen. A reply with no images also never clears a picture shown earlier. The screen should show the current state of the case whenever the user returns to it, including when images have been removed.

Today the only request for the case goes out from onCreate, right after initViews binds the views. Its reply is handled in onEventMainThread, which fills the text views, rebuilds the application-wide yfSubmitList and refreshes the sheimgs and yfimgs path lists. The section listeners read sheTv, maiTv and those two lists at tap time. That is fine on the first visit. The trouble is what happens on a second visit within the same activity instance.

This screen is a hub. The tongue, pulse and prescription containers open SheEditActivity, MaiEditActivity and YfEditActivity. The plan status line opens PlanActivity, and the teacher's-notes line opens SsActivity. When the user saves something in one of those and presses back, this activity is restarted rather than created again, so onCreate does not run and nothing is requested. The text views keep the old content. A second tap on the tongue container then passes the old sheTv text as the desc extra, so the edit screen opens with text that no longer matches the record. The tlfa_tv and ssTv status lines keep claiming that nothing has been written yet, even after the user has just written it.

Here is a concrete case. Say the first reply has shedescs.descs set to "淡红" and yfimgs with realpaths "a.jpg" and "b.jpg". The screen shows "淡红", displays "b.jpg" in yfIv and holds [a.jpg, b.jpg] in yfimgs. The user changes the tongue text and removes both prescription images, then comes back. Under the present lines the screen still shows "淡红" and "b.jpg". Tapping the prescription container passes [a.jpg, b.jpg] again.

The fix I want is to send the same request again whenever the activity comes back to the foreground. onRestart is the right hook. It runs only when a stopped activity is started again, which covers returning from any of the section screens. It does not run for the very first start, so the initial load stays in onCreate and is not doubled. onResume would also work, but it fires right after onCreate as well, and I would then need to remove or guard the onCreate request. To keep one copy of the URL building and the poster argument, I move the executeGetRequest call into a small private loadCaseDetail method and call it from both places. Its comment about passing this activity as the poster moves with it and stays true.

I considered reloading only after the section listeners fire, with a flag set before each startActivity, or switching them to startActivityForResult. That spreads bookkeeping over five listeners, two of which are created inside onEventMainThread on every reply. It also depends on the edit screens setting a result, which they probably do not do today. The restart also happens when the user comes back from the home screen. Reloading there is harmless and arguably right, since an assistant or another doctor may have changed the case in the meantime. So the simple hook wins.

Reloading alone does not fix everything. onEventMainThread handles most fields in a way that tolerates a second reply. tlfa_tv and ssTv are set on every path, kxzTv is rebuilt from a fresh StringBuilder, yfTv has removeAllViews called in both branches, and yfSubmitList is cleared before it is filled. The two image blocks are the exception. They only act when the reply has images, and their comment says outright that a reply with no images keeps the previous image and paths. Once replies can arrive after edits, that is wrong. With the example above, the reloaded reply has an empty yfimgs, yet yfIv would still show "b.jpg" and the list would still be [a.jpg, b.jpg].

So each image block gets an else branch that empties the path list and puts back the placeholder the layout gave the view. To restore the placeholder I need to know what it was. In initViews, right after yfIv and sheIv are bound and before any reply has been displayed, I keep their current drawables in two new fields. The else branches then call setImageDrawable with those. If the layout has no src, the saved drawable is null and the view simply becomes empty, which is still the right outcome. This needs the Drawable import. The comments on both image blocks must also change, because the "keeps the previous image" statement becomes false.

With the new lines, the example plays out differently. On return, onRestart calls loadCaseDetail and the reply arrives with the new tongue text and no prescription images. sheTv shows the new text, yfIv goes back to its placeholder, and yfimgs is empty. A tap on the prescription container now passes an empty realpaths list, the same as a tap before any reply. A reply that does have images behaves exactly as before: the last image is shown at size argument 200 and the list is rebuilt in reply order.

There are some edge cases. If the reload fails or comes back with a nonzero status or null data, onEventMainThread returns early and leaves the previous content, which is the best available state. One async risk remains with mFinalBitmap. If an earlier display is still loading when a reply without images restores the placeholder, the late bitmap could probably land afterwards. Loads at size 200 finish quickly and the user has been away on another screen, so I accept that. Replies are applied in arrival order, and each one replaces the lists wholesale, so two overlapping reloads cannot mix their paths.

I deliberately leave the from_patient handling of sheTv and maiTv alone. In that mode a null shedescs or maidescs leaves the text unchanged rather than writing the edit prompt. That mode is read-only for those sections, so the user returning from it has not removed a description. Changing that wording would alter behaviour the task does not ask about. The extras read in onCreate, the "?mdetailid=" query and the listeners' extras all stay as they are. The class header comment gets a clause saying that onRestart repeats the request, so it no longer implies that onCreate is the only loader.

A test should pin down a few things. Restarting the activity issues a second request for the same mdetailid, and creating it issues exactly one. A second reply with new shedescs.descs replaces sheTv's text, and the she listener then puts that new text in the desc extra. A second reply with empty yfimgs and sheimgs leaves both lists empty, so the realpaths extras are empty lists. Both image views get back the drawables they had after initViews. A second reply with images still shows the last one and lists all paths in order.

@@ -1,7 +1,8 @@
 /*
  * Loads one case record by the detail id passed in the launching intent and routes taps to the
  * edit or view screens for its sections. onCreate reads the extras, binds the views and sends a
- * GET request. The reply arrives in onEventMainThread, which fills the text views, rebuilds the
+ * GET request, and onRestart sends it again so the screen picks up what the section screens saved.
+ * The reply arrives in onEventMainThread, which fills the text views, rebuilds the
  * application-wide yfSubmitList and refreshes the sheimgs and yfimgs path lists. The listeners set
  * in initViews read those lists and the text views at tap time, so they pass whatever the latest
  * reply stored. The from_patient flag switches the wording between edit prompts and read-only
@@ -10,6 +11,7 @@
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 */
 	private ArrayList<String> sheimgs = new ArrayList<String>();
 	private ArrayList<String> yfimgs = new ArrayList<String>();
+	/**
+	 * Drawables the layout gives the two image views, kept so a reply without images can put the
+	 * placeholder back instead of leaving an earlier picture in place.
+	 */
+	private Drawable yfDefaultDrawable;
+	private Drawable sheDefaultDrawable;
 
 	private TextView zsTv;
 	private TextView xbsTv;
@@ -62,11 +70,25 @@
 		// Must run before the request so the view fields are bound by the time onEventMainThread
 		// dereferences them.
 		initViews();
+		loadCaseDetail();
+	}
+
+	/**
+	 * Coming back from a section screen (or any other screen) loads the case again, so whatever
+	 * the edit screens saved shows up here without reopening the case.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCaseDetail();
+	}
+
+	/** Requests the case record for mdetailid; the reply is handled in onEventMainThread. */
+	private void loadCaseDetail() {
 		// Passes this activity as the poster, and onEventMainThread compares the reply's
 		// posterClass against it.
 		mHttpExecutor.executeGetRequest(APIProtocol.DOC_MY_PATIENT_REGISTRATION_RESULT_URL + "?mdetailid=" + mdetailid,
 				CaseDetailResponseBean.class, this, null);
-
 	}
 
 	/** 初始化View */
@@ -83,6 +105,9 @@
 
 		yfIv = (ImageView) findViewById(R.id.yf_iv);
 		sheIv = (ImageView) findViewById(R.id.she_iv);
+		// Taken before any reply is displayed, so these are the layout's own placeholders.
+		yfDefaultDrawable = yfIv.getDrawable();
+		sheDefaultDrawable = sheIv.getDrawable();
 		findViewById(R.id.she_content_container).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -323,22 +348,30 @@
 		// 药方图片
 		if (result.yfimgs != null && !result.yfimgs.isEmpty()) {
 			// Shows only the last image, at size argument 200, and rebuilds the full path list in
-			// reply order. A reply with no images keeps the previous image and paths.
+			// reply order.
 			mFinalBitmap.display(yfIv, TextUtil.getPicUrl(result.yfimgs.get(result.yfimgs.size() - 1).realpath, 200));
 			yfimgs.clear();
 			for (CaseDetailResponseBean.YFImgs y : result.yfimgs) {
 				yfimgs.add(y.realpath);
 			}
+		} else {
+			// A reloaded reply without images drops the earlier picture and paths, so the edit
+			// screen is not handed images that are no longer on the case.
+			yfIv.setImageDrawable(yfDefaultDrawable);
+			yfimgs.clear();
 		}
 		// 舌象图片
 		if (result.sheimgs != null && !result.sheimgs.isEmpty()) {
 			// Same handling as the prescription images, so the last tongue image is shown and
-			// sheimgs is rebuilt only when the reply has images.
+			// sheimgs is rebuilt from the reply, or emptied with the placeholder back when it has none.
 			mFinalBitmap.display(sheIv, TextUtil.getPicUrl(result.sheimgs.get(result.sheimgs.size() - 1).realpath, 200));
 			sheimgs.clear();
 			for (CaseDetailResponseBean.Sheimgs s : result.sheimgs) {
 				sheimgs.add(s.realpath);
 			}
+		} else {
+			sheIv.setImageDrawable(sheDefaultDrawable);
+			sheimgs.clear();
 		}
 	}
 }
